An income row describes its day only by a weekday name, apart from today and yesterday. Once the day is a week or more away, that name no longer identifies it: the row from nine days ago reads exactly like the row from two days ago. In a longer list, users cannot tell which week an amount belongs to.

Rows a week or more from today, in either direction, should also say in Persian how many days away they are, in smaller text on the date line beside the weekday name. Nearer rows, and rows without an offset, should look as they do now.

The date line of this row has three outcomes. An offset of 0 gives the today string, an offset of -1 gives a fixed Persian word, and everything else gives day.dayName. That last branch takes any other offset, however large, so the wording for a day long past has the same form as the wording for the day before yesterday.

A weekday name repeats every seven days, and that is the whole cause of the problem. The date is computed by adding dayOffset times 24 hours to the current time, so offsets that differ by seven normally land on the same weekday. An offset of -9 and an offset of -2 therefore put the same text in dateView. An offset of -7 shows today's weekday name, and -8 shows the name of the day that the -1 row already stands for.

From -2 to -6 the names are all different from each other and from the weekdays of today and yesterday, so a bare name is enough there. Ambiguity begins at exactly seven days, which makes seven the natural threshold. I compare the absolute value of the offset with 7, because dayOffset is counted from now and nothing in the when expression rules out a positive value. An offset of 7 has the same problem as -7, and treating only the past would leave that case behind for no saving.

The clearest fix would arguably be a full calendar date. The only thing I see this code take from the PersianDate object is dayName, and I would have to check what else it offers before relying on it. A day count needs nothing but the offset, which the row already has. It also matches the relative wording that today and yesterday already use, so the list keeps one way of speaking about time.

I could append the count to the string in dateView, but dateView is 16sp and the weekday name is what people scan for. A longer string at that size would make old rows look heavier than recent ones. A separate text view, distanceView, can use 12sp and colorGrey66, the same size and colour as the label, so the count reads as secondary information. It also leaves the text of dateView exactly as it is today, which matters to anything that probably reads it in a test.

The label line is another possible home for the count. However, labelView belongs to the text that comes with the model, and mixing a computed count into it would blur the two. The count qualifies the weekday, so it belongs on the same line as the weekday.

To put two texts on one line, dateView moves into a new horizontal LinearLayout, dateLine, and dateLine takes over dateView's place in subContainer with the same wrap-content sizes and the same right gravity. distanceView goes in first, so in a left-to-right layout it sits to the left of the name. A Persian reader then meets the weekday first and the count second. A right padding of 6 dp keeps the two texts apart. While distanceView is GONE it takes no space, and its padding goes with it, so dateLine is only as wide as the name and near rows keep their present look.

The count should use Persian digits, because it stands inside a Persian phrase. I format it with an explicit Persian locale instead of the device locale, so a phone set to English does not produce a Latin digit in that phrase. The wording itself lives in two constants written with Unicode escapes, as the fixed word for -1 already is. String resources would be tidier, but they need changes outside this class, and the existing word shows that inline text is accepted here. Whether these digits match the ones in the rest of the row still has to be checked on a device.

Take an offset of -9. Today dateView shows the weekday name and nothing else, which is identical to the row for -2. With the new code dateView still shows that name, and distanceView becomes visible with a nine in Persian digits followed by the words for days ago. For -3, the absolute value 3 is below 7, so distanceView stays GONE and the row shows just the name, as it does now.

The null offset needs care. It currently falls to the else branch and shows today's weekday name. A missing offset says nothing about distance, so showDistance treats it like a near day and hides the count. Reuse matters as well: if setValue is called on the same row first with -9 and then with -2, the old count must not survive. For that reason the near branch clears the text and sets GONE explicitly each time, instead of relying on the initial visibility.

Callers do not have to change. UserIncomeInfoActivity constructs the row with itself as context and calls setValue with an item, and both signatures stay as they are. The activity's test counts DailyIncomeRow instances against the number of days. The additional children are a plain TextView and a LinearLayout, so that count is not affected.

Tests should pin down the boundary: -6 and 6 leave the count hidden, while -7 and 7 show it with different wording for past and future. I would also cover 0, -1 and null as hidden, check that -9 and -2 have equal weekday text but differ in the count, and bind one row twice to prove that the count disappears. Clock changes deserve no exact assertion, because the weekday comes from fixed 24-hour steps and could shift near midnight. That behaviour exists already, and the count does not depend on it, since it comes straight from dayOffset.

@@ -1,7 +1,9 @@
 /*
  * Shows one DailyProfit as a white row, followed by a thin divider. The profit amount sits on the
- * left, and a date line over a label sits on the right. setValue fills the three text views from
- * the model and picks the date wording from dayOffset, counted in days from now.
+ * left, and a date line over a label sits on the right. setValue fills the text views from the
+ * model and picks the date wording from dayOffset, counted in days from now. A weekday name alone
+ * is ambiguous for a day that is a week or more away, so the date line then also carries the
+ * distance in days, in smaller text beside the name.
  */
 package ir.mimelin.android.widget
 
@@ -19,11 +21,14 @@
 import user.ProfitModels.DailyProfit
 import app.bill.LayoutParamsFactory
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class DailyIncomeRow @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val labelView: TextView
     private val dateView: TextView
+    private val distanceView: TextView
     private val profitView: TextView
 
     init {
@@ -37,6 +42,16 @@
             it.typeface = getRegularFont(context)
             it.textSize = 16f
             it.setTextColor(getColor(context, R.color.colorGrey73))
+        }
+        // Hidden until setValue meets a day that its weekday name cannot identify; the right
+        // padding separates the count from that name.
+        this.distanceView = TextView(context).also {
+            it.typeface = getRegularFont(context)
+            it.textSize = 12f
+            it.maxLines = 1
+            it.setTextColor(getColor(context, R.color.colorGrey66))
+            it.setPadding(0, 0, 6.dpToPxInt(), 0)
+            it.visibility = GONE
         }
         this.labelView = TextView(context).also {
             it.typeface = getRegularFont(context)
@@ -57,8 +72,22 @@
         )
         val subContainer = LinearLayout(context)
         subContainer.orientation = VERTICAL
+        // The distance goes in first, so it sits to the left of the date and is read after it.
+        val dateLine = LinearLayout(context)
+        dateLine.addView(
+            this.distanceView, LayoutParamsFactory.linearLayoutParams(
+                LayoutParamsFactory.WRAP_CONTENT,
+                LayoutParamsFactory.WRAP_CONTENT
+            )
+        )
+        dateLine.addView(
+            this.dateView, LayoutParamsFactory.linearLayoutParams(
+                LayoutParamsFactory.WRAP_CONTENT,
+                LayoutParamsFactory.WRAP_CONTENT
+            )
+        )
         subContainer.addView(
-            this.dateView, LayoutParamsFactory.linearLayoutParamsWithGravity(
+            dateLine, LayoutParamsFactory.linearLayoutParamsWithGravity(
                 LayoutParamsFactory.WRAP_CONTENT,
                 LayoutParamsFactory.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -103,11 +132,37 @@
         date.time = date.time + (dailyProfit.dayOffset ?: 0).toLong() * 24 * 60 * 60 * 1000
         val day = AppUtils.PersianDate(date)
         // A null dayOffset matches neither 0 nor -1, so it falls to else and shows today's day
-        // name rather than the today string. Other offsets, such as -3, show that date's dayName.
+        // name rather than the today string. Other offsets, such as -3, show that date's dayName,
+        // and showDistance adds the day count once that name has repeated.
         this.dateView.text = when (dailyProfit.dayOffset) {
             0 -> context.getString(R.string.today)
             -1 -> "\u062f\u06cc\u0631\u0648\u0632"
             else -> day.dayName
         }
+        showDistance(dailyProfit.dayOffset)
+    }
+
+    // Weekday names repeat every 7 days, so offsets from -6 to 6 need no count. A null offset has
+    // no known distance and shows none. The near case resets the view because a row may be reused.
+    private fun showDistance(dayOffset: Int?) {
+        if (dayOffset == null || abs(dayOffset) < DAYS_IN_WEEK) {
+            this.distanceView.text = null
+            this.distanceView.visibility = GONE
+            return
+        }
+        val pattern = if (dayOffset < 0) DAYS_AGO_PATTERN else DAYS_AHEAD_PATTERN
+        this.distanceView.text = pattern.format(PERSIAN_LOCALE, abs(dayOffset))
+        this.distanceView.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Persian for "%d days ago" and "%d days later".
+        const val DAYS_AGO_PATTERN = "%d \u0631\u0648\u0632 \u067e\u06cc\u0634"
+        const val DAYS_AHEAD_PATTERN = "%d \u0631\u0648\u0632 \u0628\u0639\u062f"
+
+        // Gives Persian digits whatever the device language is.
+        val PERSIAN_LOCALE = Locale("fa")
     }
 }
